Adding, removing or setting a home device takes four loose identifiers: an int account id followed by three Strings for home, area and device. Because the three Strings sit side by side, swapping home and area, or area and device, compiles cleanly and sends the wrong ids with no warning. Callers that run several operations on the same device also have to repeat all four values each time. We want a way to name a device's location once, with each id set explicitly by name, and pass that to all three operations. The existing four-argument calls must keep working unchanged.

Today the service exposes addHomeDeviceV4, removeHomeDeviceV4 and setHomeDeviceV4, each with the signature (int accountId, String homeId, String areaId, String deviceId). Each builds its request from those four values in that order and hands it to a PlatformObservableWrapper. The doc comment above them states outright that the ids are passed through without checks. So the service itself can never tell a home id from an area id. If a caller writes addHomeDeviceV4(7, "a2", "h1", "d3") instead of addHomeDeviceV4(7, "h1", "a2", "d3"), the request goes out with homeId "a2" and areaId "h1". Three adjacent String parameters are the textbook setup for that mistake, and the compiler cannot help.

The second awkwardness is repetition. A flow that adds a device and then sets it on the same area spells out the same four values twice, and every copy is another chance to reorder them.

The fix I want is a small value type that names one device's location: account, home, area and device. The string ids can only be supplied through named methods. I'll nest it in the service as a public static final class called HomeDeviceTarget, because it exists only to feed these three calls, and a separate file would add a public type that nothing else needs. The only public constructor takes the account id, since that is the one int and cannot be confused with the Strings. The three Strings come in through withHome, withArea and withDevice. Each returns a new instance with one field replaced, so a target is immutable and can be shared between an add and a later set without one call disturbing the other. A private four-argument constructor does the copying. Getters expose the four values.

I considered a public four-argument constructor, but it would just move the swap hazard into a new place. I also considered reordering or renaming the existing parameters. Reordering would break every current caller, renaming would change nothing at the call sites, and either way positional Strings would still be interchangeable. A mutable builder with a build step is the other familiar shape, but immutable withers give the same safety with less ceremony and no separate finished and unfinished states.

Each operation then gets a one-argument overload that unpacks the target and delegates to the existing four-argument method. All request building, proxy creation and wrapping stays in one place, and the new path produces exactly the request the old path does for the same values. I deliberately do not collapse the three bodies into one generic helper. Each builds an anonymous PlatformObservableWrapper subclass with concrete type arguments, which is probably how the wrapper learns its response and result types, and a generic helper would likely lose them. Delegation avoids that question entirely.

As an example, addHomeDeviceV4(new HomeDeviceTarget(7).withHome("h1").withArea("a2").withDevice("d3")) reaches addHomeDeviceV4(7, "h1", "a2", "d3") and builds AddHomeDeviceRequest(7, "h1", "a2", "d3"), the same as the correct positional call. The order of the wither calls does not matter. Writing withDevice("d3").withHome("h1").withArea("a2") gives the same request, which is the point: position no longer carries meaning.

Edge cases. A target whose area was never set has a null areaId, and that null goes through exactly as if a caller passed null positionally today. I keep the no-checks behaviour because the existing comment promises pass-through, and adding validation here would change what callers get for inputs that work now. Passing a null target throws a NullPointerException when the overload reads its getters. That is the only new failure, and it can only happen on the new entry points. Overload resolution for existing four-argument calls is unaffected, and there is only one single-argument overload per name, so even a literal null argument is not ambiguous.

The other change is to the comments. The class header should mention that the calls also accept a target. The shared method comment should say that each operation can be called with the four ids or with a HomeDeviceTarget carrying them, and that the ids are still passed through without checks. The TAG constant and the singleton logic have nothing to do with this, so I leave them alone.

A test should pin down three things. For each of the three operations, the target overload and the positional call with the same values must build requests with equal fields. Each wither must return a new instance and leave the original unchanged. An unset id must come through as null.

@@ -2,6 +2,8 @@
  * Provides calls that add, remove and set a device within a home area. Each returns the get()
  * value of a PlatformObservableWrapper around a new HomeDeviceServiceInterface proxy. The class is
  * a lazily created singleton that keeps no per-request state, so the three calls are independent.
+ * Each call also accepts a HomeDeviceTarget, which names the device's location with every id set by
+ * name rather than by position.
  */
 package com.velravik.sdk.platform.service;
 
@@ -55,13 +57,18 @@
     /**
      * All three device methods take the same four identifiers (account, home, area, device) and
      * differ only in which request type and proxy method they use; the ids are passed through
-     * without checks.
+     * without checks. Each method can also be called with a HomeDeviceTarget carrying the same four
+     * identifiers; that form delegates to the four-argument one and builds the same request.
      */
     public c<AddHomeDeviceResult> addHomeDeviceV4(int accountId, String homeId, String areaId, String deviceId) {
         HomeDeviceServiceInterface deviceServiceInterface = new ApiServiceFactory<>(HomeDeviceServiceInterface.class).createRxService();
         AddHomeDeviceRequest request = new AddHomeDeviceRequest(accountId, homeId, areaId, deviceId);
         return new PlatformObservableWrapper<AddHomeDeviceResponse, AddHomeDeviceResult>(deviceServiceInterface.addHomeDeviceV4(request), request, true) {
         }.get();
+    }
+
+    public c<AddHomeDeviceResult> addHomeDeviceV4(HomeDeviceTarget target) {
+        return addHomeDeviceV4(target.getAccountId(), target.getHomeId(), target.getAreaId(), target.getDeviceId());
     }
 
     public c<RemoveHomeDeviceResult> removeHomeDeviceV4(int accountId, String homeId, String areaId, String deviceId) {
@@ -71,10 +78,70 @@
         }.get();
     }
 
+    public c<RemoveHomeDeviceResult> removeHomeDeviceV4(HomeDeviceTarget target) {
+        return removeHomeDeviceV4(target.getAccountId(), target.getHomeId(), target.getAreaId(), target.getDeviceId());
+    }
+
     public c<SetHomeDeviceResult> setHomeDeviceV4(int accountId, String homeId, String areaId, String deviceId) {
         HomeDeviceServiceInterface deviceInterface = new ApiServiceFactory<>(HomeDeviceServiceInterface.class).createRxService();
         SetHomeDeviceRequest request = new SetHomeDeviceRequest(accountId, homeId, areaId, deviceId);
         return new PlatformObservableWrapper<SetHomeDeviceResponse, SetHomeDeviceResult>(deviceInterface.setHomeDeviceV4(request), request, true) {
         }.get();
     }
+
+    public c<SetHomeDeviceResult> setHomeDeviceV4(HomeDeviceTarget target) {
+        return setHomeDeviceV4(target.getAccountId(), target.getHomeId(), target.getAreaId(), target.getDeviceId());
+    }
+
+    /**
+     * Names one device within one area of one home of one account. Instances are immutable: each
+     * with method returns a copy with one identifier replaced, so the string ids are always set by
+     * name and cannot be swapped by position. An id that is never set stays null and is passed on
+     * as such.
+     */
+    public static final class HomeDeviceTarget {
+        private final int accountId;
+        private final String homeId;
+        private final String areaId;
+        private final String deviceId;
+
+        public HomeDeviceTarget(int accountId) {
+            this(accountId, null, null, null);
+        }
+
+        private HomeDeviceTarget(int accountId, String homeId, String areaId, String deviceId) {
+            this.accountId = accountId;
+            this.homeId = homeId;
+            this.areaId = areaId;
+            this.deviceId = deviceId;
+        }
+
+        public HomeDeviceTarget withHome(String homeId) {
+            return new HomeDeviceTarget(accountId, homeId, areaId, deviceId);
+        }
+
+        public HomeDeviceTarget withArea(String areaId) {
+            return new HomeDeviceTarget(accountId, homeId, areaId, deviceId);
+        }
+
+        public HomeDeviceTarget withDevice(String deviceId) {
+            return new HomeDeviceTarget(accountId, homeId, areaId, deviceId);
+        }
+
+        public int getAccountId() {
+            return accountId;
+        }
+
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
